Buttons on a video row can act on the wrong video once the list has shifted, for example after an entry above it is deleted. A tap must always concern the video shown in that row, because deleting or sharing the wrong file is serious.

Every click lambda on a video row closes over the position parameter that the row was bound with, and passes that number to onVideoClick. The number is only right as long as nothing moves. When an entry is removed and the RecyclerView is told about that single removal, the rows below slide up without being bound again, so their lambdas keep the old number. The adapter itself offers a Delete action, so shifting is an expected event. Both DownloadVideoFragment and WhatsappVideoFragment implement the listener, and they probably use the position to pick the file; how each announces a removal still has to be checked.

Take a.mp4, b.mp4 and c.mp4 bound at 0, 1 and 2, and remove a.mp4 with an item-removed notification. Tapping Share on b.mp4 currently sends 1, which now belongs to c.mp4, and tapping c.mp4 sends 2, which is past the end of the two remaining entries. Asking the holder at tap time gives 0 and 1 instead, which match what the user sees.

I could ask the owning screens to refresh the whole list after each removal, but that leaves the adapter correct only if every caller remembers it, and it decodes thumbnails again for rows that did not change. Reading adapterPosition from the holder solves it where the stale number originates. All five actions need the same lookup, so I put it in one small private function rather than repeating it in each lambda.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out or between a full refresh and the next layout. Such a tap has no reliable entry behind it, so it is dropped; the listener should never receive that value. This also means a second tap on Delete during the removal animation no longer reaches the listener. The action strings, the path and the status checks stay as they are. A test should remove the first entry, tap a row below it, and expect the shifted position, then expect no callback from a row already removed.

@@ -149,33 +149,44 @@
             val thumbnail = ThumbnailUtils.createVideoThumbnail(videoName, MediaStore.Video.Thumbnails.MINI_KIND)
             contentViewHolder.statusVideoView.setImageBitmap(thumbnail)
 
-            // Each click lambda captures this bind's position, which tells the listener which
-            // lstVideo entry was tapped.
+            // The click lambdas must not use this bind's position, because rows can shift
+            // without being bound again. sendClick looks the position up at tap time.
             contentViewHolder.playVideo.setOnClickListener { view ->
-                listener.onVideoClick(view, "View", position, path)
-            }
-
-            contentViewHolder.videoView.setOnClickListener { view -> listener.onVideoClick(view, "QuickView", position, path) }
+                sendClick(contentViewHolder, view, "View")
+            }
+
+            contentViewHolder.videoView.setOnClickListener { view -> sendClick(contentViewHolder, view, "QuickView") }
 
             // The button sends "Download" for online statuses and "Delete" for offline ones,
             // matching the icon chosen above. Any other status sets no icon and sends nothing.
             contentViewHolder.videoDownload.setOnClickListener { view ->
                 if (status == Const.ONLINE){
-                    listener.onVideoClick(view, "Download", position, path)
+                    sendClick(contentViewHolder, view, "Download")
                 }
                 if (status == Const.OFFLINE){
-                    listener.onVideoClick(view, "Delete", position, path)
-
-                }
-
-                }
-
-            contentViewHolder.videoShare.setOnClickListener { view -> listener.onVideoClick(view, "Share", position, path) }
-        }
-
-
-
-
+                    sendClick(contentViewHolder, view, "Delete")
+
+                }
+
+                }
+
+            contentViewHolder.videoShare.setOnClickListener { view -> sendClick(contentViewHolder, view, "Share") }
+        }
+
+
+
+
+    }
+
+    /**
+     * Passes a tap to the listener with the row's current position. Taps on a row that has no
+     * position, such as one being removed, are dropped.
+     */
+    private fun sendClick(holder: RecyclerView.ViewHolder, view: View, action: String) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onVideoClick(view, action, position, path)
+        }
     }
 
     /**
